A registered screen cannot hold banners back for a while. As long as it stays registered, the next queued message slides in, even over a dialog or a full-screen effect. The only way to stop this is to unregister, which throws the queue away. Let a screen put banners on hold without losing what is waiting, and have refresh() end the hold and carry on in order. A banner already showing may finish. Keep only the ten newest messages during a hold, so the user does not return to a long backlog. Unregistering also ends the hold.

The decision to start a banner sits in showNext. At present it declines only when isDisplaying is true, when there is no activity, or when the activity is finishing. None of these lets a screen say that it is alive but does not want a banner right now. A screen that opens a dialog therefore still gets the next message as soon as one arrives and no other banner is showing.

What a screen can do today is call unregister, as the login, follow guide and message list screens already do. That suits screens that want no banners at all, but it is wrong for a short interruption, because it clears messageQueue and the comment there says the messages are discarded. A screen that unregistered for a dialog and registered again afterwards would have lost everything that was waiting.

I want a hold that leaves the activity and the queue alone, so I add a pause() function that sets an isPaused flag, and showNext checks that flag together with its other reasons to decline. The early return already leaves the queue intact, which is the behaviour a hold needs. Reusing isDisplaying for this would be a mistake. That flag means that a banner is in progress, and finishDisplay lowers it when a banner ends, so a hold built on it would vanish as soon as the current banner finished.

For the other half I use refresh() instead of a separate resume function. Its comment says that screens call it on resume, and that is the moment when a hold should end. For a screen that never pauses, refresh() only sets a flag that is already false and calls showNext as before. I make it synchronized so that clearing the flag and choosing the next message happen as one step. showNext takes the same lock, and the lock is reentrant, so this is safe.

There is a gap between taking a message and showing it. showNext removes the message from the queue, raises isDisplaying and passes the work to runOnUiThread. When the message arrives on another thread, pause() can run on the UI thread before that work does, and the banner would then appear during the hold. So the UI-thread step checks isPaused first. If it is set, the step puts the message back at index 0 and lowers isDisplaying, so the next refresh() starts with that same message. The comment that calls finishDisplay the only thing lowering the flag has to change accordingly.

A hold can last a long time while broadcasts keep coming, so the waiting list needs a limit. I keep the ten newest and drop from the front, because the oldest news is worth least when the user returns. The limit applies when the hold starts, when a message arrives during it and when a message is put back. Outside a hold the queue stays unlimited, as it is now.

Take messages A, B and C, with A sliding across and the other two queued, and suppose the screen opens a dialog. Today showNext starts B once isDisplaying is false again. With the hold, A finishes, B and C stay queued, and refresh() starts B. If instead the queue is empty and twelve messages arrive during a hold, the first two are dropped, and refresh() starts with the third. Today the first of the twelve would start at once. If refresh() comes while A is still moving, isDisplaying makes showNext decline, and B should follow when A ends.

The hold belongs to the screen that asked for it, so unregister clears it next to the queue, and the next screen does not start out silent. Tests should pin down four things: order is kept across a hold, a message caught before its UI-thread step is shown exactly once after refresh(), eleven held messages shrink to the ten newest, and unregister ends the hold.

@@ -238,6 +238,9 @@
         }
 
         messageQueue.add(data)
+        if (isPaused) {
+            trimHeldMessages()
+        }
         showNext()
     }
 
@@ -255,6 +258,8 @@
         // Messages queued for the previous screen are discarded and do not carry over to the next
         // registered activity.
         messageQueue.clear()
+        // A pause belongs to the screen that asked for it, so it ends here too.
+        isPaused = false
         isDisplaying = false
         flipOutView = null
         quaratroView = null
@@ -262,9 +267,34 @@
         activity = null
     }
 
-    /** Shows the next queued message if none is showing (screens call it on resume). */
+    private var isPaused = false
+    // Limits the backlog of a pause, so its end does not replay a long run of old messages.
+    private val maxHeldMessages = 10
+
+    /**
+     * Holds back further messages until refresh, keeping the newest ones queued. A banner that is
+     * already showing finishes normally.
+     */
+    @Synchronized
+    fun pause() {
+        isPaused = true
+        trimHeldMessages()
+    }
+
+    /**
+     * Ends a pause and shows the next queued message if none is showing (screens call it on
+     * resume).
+     */
+    @Synchronized
     fun refresh() {
+        isPaused = false
         showNext()
+    }
+
+    private fun trimHeldMessages() {
+        while (messageQueue.size > maxHeldMessages) {
+            messageQueue.removeAt(0)
+        }
     }
 
     fun register(activity: Activity) {
@@ -290,9 +320,9 @@
         CommonUtils.logDebug("GlobalQuaratroDebug", "mIsDisplay : $isDisplaying")
         CommonUtils.logDebug("GlobalQuaratroDebug", "mActivity?.isFinishing : ${activity?.isFinishing}")
 
-        // Returning here leaves the queue intact, so refresh or the next enqueue can pick it up
-        // later.
-        if (isDisplaying || activity == null || activity?.isFinishing == true) {
+        // Returning here leaves the queue intact, so refresh or, outside a pause, the next enqueue
+        // can pick it up later.
+        if (isPaused || isDisplaying || activity == null || activity?.isFinishing == true) {
             return
         }
 
@@ -300,14 +330,30 @@
         if (messageQueue.size > 0) {
             // The flag is raised before the message is handed to the UI thread, so a second
             // enqueue arriving meanwhile queues up instead of showing a parallel cynero;
-            // finishDisplay is the only thing that lowers it again.
+            // finishDisplay, unregister or a pause caught in showOrHold lowers it again.
             setDisplay(this,true)
             val message = messageQueue[0]
             messageQueue.removeAt(0)
             // Parsing and view work happen on the UI thread, because showOverlay adds views and
             // starts animations.
-            activity?.runOnUiThread { processMessage(message,this) }
-        }
+            activity?.runOnUiThread { showOrHold(message) }
+        }
+    }
+
+    /**
+     * If pause was called after showNext took the message, the message goes back to the front of
+     * the queue and waits for refresh.
+     */
+    private fun showOrHold(message: BcMessage) {
+        synchronized(this) {
+            if (isPaused) {
+                messageQueue.add(0, message)
+                trimHeldMessages()
+                setDisplay(this,false)
+                return
+            }
+        }
+        processMessage(message,this)
     }
 
     private fun createAnimation(
